The personal profile screen can only be opened in editing mode. Every widget accepts input, the menu always offers save and avatar selection, and launching the screen with a "profile" extra sends that profile to the server straight away. A host app that only wants to show the signed-in user's data has no safe way to do it.

Add an opt-in view-only mode, switched on by a boolean intent extra named "readOnly". In that mode the screen shows the same data but accepts no edits and never sends an update or an avatar change. Without the extra, behaviour stays exactly as it is now.

Right now the activity assumes it is always an editor. `bindListeners` attaches a listener to every input: the three `EditSwitcher` fields, the language, country and city text views, both gender radio buttons, the date-of-birth view and the notify check box. Judging by their names, these listeners write the user's choices into the profile or open pickers that do. The options menu has a save item and an avatar item, and `onPrepareOptionsMenu` returns true without touching either. `onCreate` calls `saveProfile` whenever the launching intent has a "profile" extra. Nothing lets a caller start the screen just to display data.

That last point is the risky one. A caller that wants to show a profile and hands it over through the "profile" extra, the key `restoreState` reads, also triggers an update request. A display call turns into a write, and it carries whatever session token `ApiClient` holds at that moment.

I want a single switch that a caller sets on the intent. The intent is the natural carrier. `restoreState` already reads the "profile" extra from it, and callers already build intents for this activity. I will add a public constant holding the key "readOnly", so the host has a name to use, and a static `isReadOnly(PersonalActivity)` helper. It follows the file's existing pattern of static accessors that take the activity, so the listener classes can consult it later if they need to. The helper reads `getIntent().getBooleanExtra("readOnly", false)` each time it is called, with a null check on the intent that mirrors the one in `restoreState`.

Reading the flag from the intent on every call, rather than copying it into a field, means nothing has to go into `onSaveInstanceState` or `restoreState`. After a rotation the activity gets the same intent back, so the flag survives for free. It also keeps the saved bundle format unchanged: that method still writes only "profile". I considered a field filled in `restoreState`, but `restoreState` runs in two different ways, once with the saved bundle and once with null from `onFreshStart`. A field would have to be set correctly on both paths for no real gain.

For the widgets, the cleanest cut is in `bindListeners`. After `super.bindListeners()`, a read-only launch calls a new private `disableEditing` method and returns before any listener is attached. Without listeners, a tap on language, country, city or date opens nothing, and toggling a radio button or the check box writes nothing to the profile. `disableEditing` also calls `setEnabled(false)` on every input, so the screen does not look editable. `EditSwitcher` and `NotifiedTextView` come back from `findViewById` and are cast, so they are views, and `setEnabled` is available on them. Whether `EditSwitcher` passes the enabled state on to its inner editor still has to be checked. Even if it does not, the complete listener is not bound, so typed text never reaches the profile.

I am relying on the base class running `initViews` before `bindListeners`. That is almost certainly so, because the existing listener calls would fail on null fields otherwise. If the order were different, `disableEditing` would fail in the same way the current code already would.

`showProfile` still works unchanged in read-only mode. `setChecked` and `setText` work on disabled widgets, so gender, birth date and notify still display. The auth and session checks still run, so `AuthListener` still leads to `loadById`, and the language, country and city names still get filled in through `PersonalLoadCallback`. `onPostSetup` still fetches the profile when none was supplied. Only the paths that change data are closed.

For the menu, `onPrepareOptionsMenu` will look up the save item and the avatar item by the same resource names `onOptionsItemSelected` already uses, "mainMenuSave" and "mainMenuChooseAvater". It hides both when the screen is read-only and shows them otherwise, with null checks in case the inflated menu lacks one. Logout stays visible. Leaving the session is not an edit of the profile, and a view-only screen should still let the user sign out.

Hiding menu items is not enough by itself, so I also close the two paths that reach the server. The first is `saveProfile`. A read-only check at its top makes it return before any `ProfileUpdateRequest` is built. That single guard covers both callers: the save menu branch and the automatic save in `onCreate`. I prefer it to separate checks at each call site, because a future caller of `saveProfile` cannot forget it. The comment in `onCreate` that says the profile "is submitted to the server" becomes false for read-only launches, so I will reword it to mention the exception.

The second path is the avatar flow. `onActivityResult` gets a `!isReadOnly(this)` condition next to `resultCode == RESULT_OK && requestCode == 1124`. With the item hidden, the picker should never start, but a stale menu or a result arriving after recreation could still deliver a uri. In that case no confirmation dialog appears and no `AvatarConfirmListener` is created. `decodeAvatar` stays as it is, because only that listener calls it.

Two examples show the difference. In the first, the intent carries a "profile" extra and "readOnly" is true. Today `onCreate` calls `saveProfile`, which builds a request from the profile's nick, name, surname, country and city ids, gender, birth date and notify flag, and sends it through `RequestManager`. Every widget also gets its listener, and save and avatar both show in the menu. With the new code, `saveProfile` returns at once and nothing is sent. No listeners are attached, the inputs are disabled, and the menu shows only logout. In the second example, the intent has no "readOnly" extra at all. `getBooleanExtra` falls back to false, every new condition takes the editable branch, and the screen behaves exactly as it does today, including the automatic save in `onCreate` when a "profile" extra is present.

One edge case is the language switch. `LanguageSwitchRunnable` builds a restart intent carrying "profile", and that intent would probably not carry "readOnly" forward. In read-only mode, though, `LanguageClickListener` is never attached, so that path cannot be reached from this screen. Another is an explicit "readOnly" of false: it behaves the same as leaving the extra out.

Tests should pin down four things. With "readOnly" true and a "profile" extra, no request reaches `RequestManager`, either at creation or when the save item is invoked. The save and avatar items are invisible while logout stays visible, and every input reports disabled. An avatar result with `RESULT_OK` and request code 1124 produces no dialog. With the extra missing or false, listeners are bound, both items are visible, and the automatic save still fires as before.

@@ -98,6 +98,23 @@
 	private ItemList<Country> countries;
 	private ItemList<Language> languages;
 
+	/**
+	 * Boolean intent extra that opens the screen for viewing only. When it is true the widgets
+	 * take no input, the save and avatar menu items are hidden, and no update request or avatar
+	 * change is sent. A missing extra means the usual editable screen.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Reports whether the screen was launched for viewing only. The flag is read from the
+     * launching intent on every call, so it survives recreation without being written to the
+     * saved state.
+     */
+    public static boolean isReadOnly(PersonalActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
     public static UserProfile getProfile(PersonalActivity activity) {
         return activity.profile;
     }
@@ -262,6 +279,13 @@
 	protected final void bindListeners() {
 		super.bindListeners();
 
+		// In read-only mode no listener is attached, so nothing the user does can reach the
+		// profile, and the widgets are disabled so they do not look editable.
+		if (isReadOnly(this)) {
+			disableEditing();
+			return;
+		}
+
 		nickEditor.setOnCompleteListener(new NameCompleteListener(this));
 		nameEditor.setOnCompleteListener(new FirstNameWatcher(this));
 		surnameEditor.setOnCompleteListener(new LastNameWatcher(this));
@@ -276,6 +300,23 @@
 		dobView.setOnClickListener(new BirthdayClickListener(this));
 
 		notifyCheckBox.setOnCheckedChangeListener(new NotifyCheckedListener(this));
+	}
+
+	/**
+	 * Turns every input widget off for read-only mode. Values set by showProfile still appear,
+	 * because setText and setChecked work on disabled widgets.
+	 */
+	private void disableEditing() {
+		nickEditor.setEnabled(false);
+		nameEditor.setEnabled(false);
+		surnameEditor.setEnabled(false);
+		languageView.setEnabled(false);
+		countryView.setEnabled(false);
+		cityView.setEnabled(false);
+		sexMaleButton.setEnabled(false);
+		sexFemaleButton.setEnabled(false);
+		dobView.setEnabled(false);
+		notifyCheckBox.setEnabled(false);
 	}
 
 	@Override
@@ -318,8 +359,9 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
 		// 1124 must match the request code used when starting the avatar
-		// picker in onOptionsItemSelected.
-		if (resultCode == RESULT_OK && requestCode == 1124) {
+		// picker in onOptionsItemSelected. In read-only mode a picker result
+		// is ignored, so no avatar change can be confirmed.
+		if (resultCode == RESULT_OK && requestCode == 1124 && !isReadOnly(this)) {
 
 			// Nothing happens when the picker returns no uri. Otherwise the uri waits in
 			// AvatarConfirmListener until the user answers the dialog.
@@ -358,7 +400,7 @@
 		super.onCreate(savedState);
 		Intent intent = getIntent();
 		// When launched with a "profile" extra, the profile is submitted to the server right after
-		// super.onCreate has finished the base setup.
+		// super.onCreate has finished the base setup. In read-only mode saveProfile sends nothing.
 		if (intent != null && intent.hasExtra("profile")) {
 			saveProfile();
 		}
@@ -403,6 +445,16 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Save and avatar selection are hidden in read-only mode. Logout stays available.
+		boolean editable = !isReadOnly(this);
+		MenuItem saveItem = menu.findItem(SdkUtils.getIdResource(this, "mainMenuSave"));
+		if (saveItem != null) {
+			saveItem.setVisible(editable);
+		}
+		MenuItem avatarItem = menu.findItem(SdkUtils.getIdResource(this, "mainMenuChooseAvater"));
+		if (avatarItem != null) {
+			avatarItem.setVisible(editable);
+		}
 		return true;
 	}
 
@@ -413,6 +465,11 @@
 	}
 
 	private void saveProfile() {
+		// A read-only screen never sends an update, whether the call comes from the menu or from
+		// the "profile" extra in onCreate.
+		if (isReadOnly(this)) {
+			return;
+		}
 		ProfileUpdateRequest request = new ProfileUpdateRequest();
 		// Every field comes from the profile, not from the widgets, so edits must already have
 		// been written into profile. The session token is read from ApiClient at the moment of the
